withTimeout only ever allows 2000 ms, so a caller needing a shorter or longer limit cannot use it and must take withTimeoutOrNull, where a timeout comes back as null. Let callers give withTimeout a time in milliseconds. A zero or negative time should fail with a TimeoutCancellationException without running the block. Calls that pass only a block must keep their 2000 ms limit.

At present withTimeout has a single parameter, the block, and it builds its TimeoutCoroutine with a literal 2000L. The header comment says the same: withTimeout always uses 2000 ms, while withTimeoutOrNull takes a time. So the two helpers differ in two ways at once, in how a timeout is reported and in whether the limit can be chosen. Someone who wants a 500 ms limit that ends in an exception has no direct way to ask for it. The number is the only obstacle, because TimeoutCoroutine already receives the time as an argument.

I add a second withTimeout that takes time before the block, in the same order and with the same parameter name as withTimeoutOrNull. The existing form stays and calls it with the 2000 ms value, which now has a name. A default value on one function would be shorter, but with time placed first a call such as withTimeout(block), passing the lambda inside the parentheses, would stop compiling. It would also replace the compiled signature that existing callers link against. Two functions avoid both problems, at the cost of one thin delegating call. The one source pattern that could need attention is a bare function reference to withTimeout without an expected type, since there are now two candidates.

A chosen time can be zero or negative, which the fixed literal never was. withTimeoutOrNull states its rule in its first comment: a non-positive time returns null without starting the block. The matching rule here is to throw a TimeoutCancellationException before any coroutine is created. I do not want to hand such a value to the timer, because the block starts undispatched and could run to completion before the timer has any effect. The exception's constructor is internal to the library, but the file already suppresses visibility errors for this kind of access.

That early exception has no timeout coroutine behind it, so I pass null as its owner. This matters when the call is nested inside withTimeoutOrNull, which turns only its own timeout into null. An exception with no owner should probably pass through it as a foreign timeout, and a test should confirm that. The header sentence about a constant 2000 ms becomes false, so I reword it.

For example, withTimeout { delay(3000); "x" } times out after 2000 ms today and still does, since it passes 2000L on. A caller wanting the same block to finish can now write withTimeout(5000L) { delay(3000); "x" } and get "x"; today that call does not compile. withTimeout(0L) { "x" } throws at once and the block never runs. Tests should pin down those three cases, a negative time with a flag proving the block did not start, and a short positive time that expires with the exception.

@@ -2,8 +2,9 @@
  * Reimplements the coroutine timeout helpers on top of the library's internal TimeoutCoroutine,
  * which is why visibility checks are suppressed. Each public helper captures the caller's
  * continuation and wraps it in a TimeoutCoroutine. It then hands that to withTimeoutCore, which
- * arms the timer and runs the block. withTimeout always uses 2000 ms, while withTimeoutOrNull
- * takes a time and turns its own timeout into null.
+ * arms the timer and runs the block. withTimeout uses 2000 ms unless it is given a time, and its
+ * timeout reaches the caller as a TimeoutCancellationException. withTimeoutOrNull always takes a
+ * time and turns its own timeout into null. All times are in milliseconds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -59,9 +60,21 @@
     return COROUTINE_SUSPENDED
 }
 
+// The limit that withTimeout applies when the caller gives no time
+private const val DEFAULT_TIMEOUT_MILLIS = 2000L
+
 suspend fun <T> withTimeout(block: suspend CoroutineScope.() -> T): T {
+    return withTimeout(DEFAULT_TIMEOUT_MILLIS, block)
+}
+
+suspend fun <T> withTimeout(time: Long, block: suspend CoroutineScope.() -> T): T {
+    // A non-positive time fails at once without starting the block. No coroutine exists yet, so
+    // the exception has no owner and an outer withTimeoutOrNull does not take it for its own.
+    if (time <= 0L) {
+        throw TimeoutCancellationException("Timed out immediately", null)
+    }
     return suspendCoroutineUninterceptedOrReturn { uCont ->
-        withTimeoutCore(TimeoutCoroutine(2000L, uCont), block)
+        withTimeoutCore(TimeoutCoroutine(time, uCont), block)
     }
 }
 
